The automatic backup rotation is fragile. Any stray file in a month folder whose name has no dash makes every later automatic backup fail. An unreadable folder crashes the run. The oldest copy is only removed when a folder holds exactly five files, so a folder that ever reaches six grows without limit.

The oldest backup is also deleted before the new copy is written. Backups are written in place, so a failed or interrupted copy can leave a broken file, and an empty one counts as today's backup.

Automatic backups should be written safely and keep the newest five per month.

Today the automatic path in backupDatabase lists the month directory, sorts it, and splits every file name on "-". It puts the first part into a HashMap as the day and the second part as a value nobody reads. It relies on every entry having at least one dash, because fnTmp[1] is read unconditionally. A file called "notes.txt" splits into a one-element array, and the read throws ArrayIndexOutOfBoundsException. doInBackground turns that into a false result, and the exception text becomes resultMessage. Because the stray file stays, every later automatic run fails the same way.

The listing itself is not guarded either. listFiles returns null when the path is not a readable directory, and Arrays.sort(backupfiles) then throws a NullPointerException. That can happen when mkdirs fails, and the code ignores the return value of mkdirs in all three places.

The retention rule is "if backupfiles.length == 5 and nothing was skipped, delete backupfiles[0]". The equality is the weak point. It keeps a well-behaved folder at five, but anything that pushes the count to six breaks it for good: a stray file, a restored copy, or a ".tmp" file. Six is never equal to five, so nothing is pruned again and the folder grows by one per day for the rest of the month. Also, the delete happens before today's copy is written. If the copy then fails, the folder has lost its oldest backup and gained nothing.

The copy itself is written in place: createNewFile on the final name, then DataImporter.copyFile into it. If the copy throws halfway, the final name already exists with partial or no content. The next automatic run that day finds the day key, logs "Already autosaved database today" and skips. The broken file then stands as that day's backup. The same applies to current/current-LadyCycle.db, where a failed copy also destroys the previous good copy.

I want to fix all of this in the automatic path and in how files are written, without touching names or folders. The layout auto/yyyy/MM/dd-LadyCycle.db, manual/yyyy-MM-dd-HH-mm-LadyCycle.db and current/current-LadyCycle.db stays. The restore side probably looks for exactly these names.

For today's check I drop the HashMap entirely. The only question the code asks is whether today's file exists, so I build the file for d plus "-LadyCycle.db" and test it directly. I skip only when it is a regular file with non-zero length. An empty file, which the old createNewFile-then-copy sequence leaves when the copy fails early, is treated as missing and written again. I cannot detect a partial file with content left by the old code, and I do not try. From now on partial files cannot appear under the final name.

Writing goes through a new private helper. It copies into a sibling file named after the target plus ".tmp" and moves that into place with renameTo only once DataImporter.copyFile has returned. File.renameTo does not replace an existing target on every file system. So if the first rename fails, the helper deletes the target and renames again. In that narrow window the old copy is gone before the new one lands, which is still better than today, where the old copy is overwritten from the first byte. A finally block removes the temporary file on every path, so a failed run leaves no ".tmp" behind. The helper throws IOException, and the existing catch blocks still wrap it into IllegalStateException with the same message. The failure toast therefore keeps working as before. I use the helper for the manual, automatic and current copies, since all three share the in-place problem.

Directory creation gets a small helper as well. It calls mkdirs when the folder is missing and then checks isDirectory. If that check fails, it throws IllegalStateException naming the folder. That replaces the NullPointerException or the confusing "No such file" IOException with a clear message in the failure toast.

Pruning moves into its own method, and it now runs after today's copy is in place. It lists only regular files whose names match two digits followed by "-LadyCycle.db", so stray files and leftover ".tmp" files are never counted or deleted. It returns quietly when the listing is null. It sorts by name, which puts the lowest day first, just as the old Arrays.sort did, and deletes from the front until at most five remain. A delete that fails is logged under the existing "Autobackup" tag rather than failing the backup, because the new copy is already safe at that point.

I considered keeping the old delete-before-write order with a "> 5" check. That still loses a backup whenever the copy fails, so I prefer pruning afterwards. I also prune on every automatic run, including runs where today's copy is skipped. This way an overfull folder left by the old rule shrinks on the next run instead of waiting for a write. With five or fewer files the pruning is a no-op, so skipped runs in a healthy folder behave as before.

Take a folder holding 01 to 05 on day 06. The old code sees exactly five, deletes 01 and writes 06. The new code writes 06, then prunes 01. Both end with 02 to 06, but the new order never holds fewer than five good copies. Now take 01 to 06 on day 07. The old code does not prune, writes 07 and holds seven. The new code writes 07, removes 01 and 02, and holds 03 to 07. With an extra "notes.txt" in the folder, the old code throws on fnTmp[1] and reports failure. The new code ignores the file and backs up normally.

The class header comment has to mention the five-per-month limit and the temporary-file write. The old comment about "exactly five files" has to go because it would be false. The HashMap import becomes unused and is removed, and java.io.FileFilter is imported for the listing filter. The manual path's minute-resolution comment stays true, since the helper simply replaces a same-minute file. The onPostExecute behaviour is unchanged. A skipped automatic run still succeeds, refreshes the current copy and calls LadyCycle.onBackupCreated. The existing test that runs the automatic task and expects true should keep passing.

A test should pin down several cases. A stray dash-less file in the month folder must not fail the backup. Six dated files should shrink to five, removing the lowest days. An empty file for today must be rewritten rather than skipped. No ".tmp" file may remain after a run.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's database file into the backup directory. Manual backups, when notify is true,
  * go to manual/ under a minute-stamped name. Automatic backups go to auto/yyyy/MM/ named by day of
- * month, at most one per day, and also refresh current/current-LadyCycle.db. onPreExecute shows a
+ * month, at most one per day, keeping the five most recent per month, and also refresh
+ * current/current-LadyCycle.db. Every copy is written to a temporary file first and moved into
+ * place once complete, so a failed copy never leaves a broken backup. onPreExecute shows a
  * progress dialog and flushes the database on the UI thread, doInBackground runs backupDatabase,
  * and onPostExecute dismisses the dialog, shows a toast when notifying and calls
  * LadyCycle.onBackupCreated on success. The same notify flag both controls the toasts and selects
@@ -21,11 +23,11 @@
 import ch.belvanor.ladycycle.helper.DataImporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 
 public class DatabaseBackupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,6 +39,13 @@
 	 * Set only on the automatic path, when a backup for today already exists.
 	 */
 	private boolean autoBackupSkipped=false;
+
+	/**
+	 * Number of automatic backups kept in one month directory.
+	 */
+	private static final int MAX_AUTO_BACKUPS = 5;
+	private static final String AUTO_BACKUP_SUFFIX = "-LadyCycle.db";
+	private static final String AUTO_BACKUP_PATTERN = "\\d\\d-LadyCycle\\.db";
 
 	public DatabaseBackupTask(boolean notify, Context context) {
 		this.notifyUser = notify;
@@ -114,9 +123,7 @@
 		File dbExport = null;
 		File baseDir = DataImporter.getBackupDirectory();
 		if (fromUser) {
-			dir = new File(baseDir + "/manual/");
-			if (!dir.exists())
-				dir.mkdirs();
+			dir = ensureDirectory(new File(baseDir + "/manual/"));
 
 			// Names follow yyyy-MM-dd-HH-mm-LadyCycle.db at minute resolution, so two manual
 			// backups in the same minute write to the same file.
@@ -132,49 +139,23 @@
 
 			// Year and month form the folder, and the day forms the file name, so each month's
 			// backups share one directory.
-			dir = new File(baseDir + "/auto/" + y + "/" + m);
-			if (!dir.exists()){
-				dir.mkdirs();
-			}
-
-			// at most one automatic backup per day; the oldest one of the
-			// month directory is deleted once there are five
-			File[] backupfiles = dir.listFiles();
-			Arrays.sort(backupfiles);
-			if (backupfiles.length == 0) {
-
-				dbExport = new File(dir, d + "-LadyCycle.db");
+			dir = ensureDirectory(new File(baseDir + "/auto/" + y + "/" + m));
+
+			// At most one automatic backup per day. Only today's own dd-LadyCycle.db counts, and
+			// an empty one, left behind by an interrupted copy, is written again.
+			File today = new File(dir, d + AUTO_BACKUP_SUFFIX);
+			if (today.isFile() && today.length() > 0) {
+				Log.i("Autobackup", "Already autosaved database today");
+				autoBackupSkipped = true;
 			} else {
-
-				HashMap<String, String> backupDay = new HashMap<String,String>();
-				for (int i = 0; i < backupfiles.length; i++) {
-					// A name such as "07-LadyCycle.db" splits into "07" and "LadyCycle.db", and
-					// the part before the first dash is keyed as the day.
-					String[] fnTmp = backupfiles[i].getName().split("-");
-
-					backupDay.put(fnTmp[0], fnTmp[1]);
-				}
-				if (backupDay.containsKey(d)) {
-					Log.i("Autobackup", "Already autosaved database today");
-					autoBackupSkipped = true;
-				}
-				else{
-				dbExport = new File(dir, d + "-LadyCycle.db");
-
-				}
-				// Only a folder of exactly five files loses its oldest one, the first after
-				// sorting by name, which is the lowest day, and only when a backup is written.
-				if (backupfiles.length == 5 && !autoBackupSkipped)
-					backupfiles[0].delete();
-
+				dbExport = today;
 			}
 		}
 
 		if (!autoBackupSkipped)
 			try {
-				dbExport.createNewFile();
 				// create backup file
-				DataImporter.copyFile(db, dbExport);
+				writeCopy(db, dbExport);
 			} catch (IOException e) {
 				// I/O failures are rethrown unchecked; doInBackground catches them and reports
 				// failure.
@@ -184,17 +165,17 @@
 		// The current copy is written on every automatic run, even when the dated copy was
 		// skipped.
 		if (!fromUser) {
+			// Older dated copies are pruned only after today's copy is safely in place, so a
+			// failed copy never costs an existing backup.
+			pruneAutoBackups(dir);
+
 			// also keep a copy as the current backup
-			dir = new File(baseDir + "/current/");
-
-			if (!dir.exists())
-				dir.mkdirs();
+			dir = ensureDirectory(new File(baseDir + "/current/"));
 
 			File currentExport = new File(dir, "current-LadyCycle.db");
 			try {
-				currentExport.createNewFile();
 				// create backup file
-				DataImporter.copyFile(db, currentExport);
+				writeCopy(db, currentExport);
 			} catch (IOException e) {
 				throw new IllegalStateException(e.getMessage(), e);
 			}
@@ -212,5 +193,66 @@
 				.format(Calendar.getInstance().getTime());
 	}
 
+	/**
+	 * Creates the directory if needed and fails when it is still missing, so no backup is
+	 * attempted in a folder that could not be made.
+	 */
+	private File ensureDirectory(File dir) {
+		if (!dir.exists())
+			dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IllegalStateException("Cannot create backup directory "
+					+ dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Copies the database into a temporary file next to the target and moves it into place
+	 * only once the copy is complete, so an interrupted copy never leaves a partial backup
+	 * under the target's name.
+	 */
+	private void writeCopy(File source, File target) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (tmp.exists() && !tmp.delete())
+			throw new IOException("Cannot replace " + tmp.getAbsolutePath());
+		try {
+			tmp.createNewFile();
+			DataImporter.copyFile(source, tmp);
+			if (!tmp.renameTo(target)) {
+				// renameTo does not replace an existing file on every file system
+				if (target.exists() && !target.delete())
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+				if (!tmp.renameTo(target))
+					throw new IOException("Cannot move " + tmp.getAbsolutePath()
+							+ " to " + target.getAbsolutePath());
+			}
+		} finally {
+			if (tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the oldest automatic backups of a month directory until at most
+	 * MAX_AUTO_BACKUPS remain. Only files named dd-LadyCycle.db are counted or deleted.
+	 */
+	private void pruneAutoBackups(File dir) {
+		File[] backupfiles = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(AUTO_BACKUP_PATTERN);
+			}
+		});
+		if (backupfiles == null)
+			return;
+
+		// names start with the two-digit day, so sorting by name puts the lowest day first
+		Arrays.sort(backupfiles);
+		for (int i = 0; i < backupfiles.length - MAX_AUTO_BACKUPS; i++) {
+			if (!backupfiles[i].delete())
+				Log.w("Autobackup", "Could not delete " + backupfiles[i].getAbsolutePath());
+		}
+	}
+
 
 }
